Once a client certificate has been imported for a tunnel, there is no way to take it away again. The list entry keeps naming the alias, and the global store keeps the PKCS12 bytes, the password and the summary for good. The loaders go on handing them out, so a certificate the user wants gone is still offered to the connection. Removing a stored key store by its list key should be possible. It should report whether anything was there. It should also clear the stored bytes, password and summary, but only when no other entry in the same list still uses that alias.

Today the class only writes. saveKeyStore resolves an alias, records it under the list key with putAlias, and then writes three values into AppContext.globalState under keys built from that alias: ".pkcs12", ".passwd" and ".summary". The loaders read the alias back by list key and fetch one value each. Nothing ever deletes a list entry or clears those three values. Once a tunnel has a certificate under, say, "ssl.cert", loadKeyStore and loadPassword keep returning it for as long as the data lives.

That is a real gap for the file's own job. The settings screens build their certificate summaries from loadSummary with "ssl.cert" or "ipsec.cert", and the SSL settings fetch the bytes and password with the same list key. So the key store stays in use until it is overwritten by another import. The password also stays behind in the global store, which is not what a user who removed the certificate expects.

I want one public operation that takes the same two arguments as the loaders, a SharedPreferences list and a list key, and undoes what saveKeyStore did. It returns a boolean in the same spirit as saveKeyStore. It gives true when there was an entry and it is now gone, and false when the list had nothing under that key. In the false case it must touch nothing. That matters because a missing entry makes the loaders look up keys like "null.pkcs12", and loadSummary looks up ".summary". A removal that blindly built keys from a null or missing alias would clear values that belong to nobody, or to the alias "".

The list side mirrors putAlias. putAlias edits the preferences inside synchronized (listState) and uses apply. Removal does the same with editor.remove(listKey) and apply. Both operations then serialise on the same monitor, and a save's alias write for the same list key cannot interleave with a removal. I read the old alias and drop the entry inside that one lock, so the alias I go on to clear is exactly the one I removed.

The harder question is the three global values. They are keyed only by alias, not by list key, so two list entries can name the same alias. The import path stores under AppContext.getPreferences(tunnel.name) with a file name as list key, and the loaders use fixed keys. So one list may well hold two entries that name the same alias. Clearing unconditionally would silently break the other entry. I therefore check the remaining entries of the same list after the removal. Because apply updates the in-memory map at once, listState.getAll() no longer contains the removed key, and any remaining value equal to the alias means the values are still needed. That needs java.util.Map for the entry type.

I considered clearing nothing at all and only dropping the list entry. That is safe, but it leaves the bytes and the password in the global store forever, which is the very thing removal is for. I also considered clearing old values inside saveKeyStore when a list key switches to a different alias. That changes the behaviour of an existing call, and across tunnels it risks the same sharing problem with no way to check. Removal as a separate, explicit call keeps saveKeyStore's results exactly as they are.

Lists held in other preferences objects are not consulted, because the class has no handle on them. An alias shared across tunnels therefore loses its values when one tunnel removes it. That is consistent with how saving already behaves: a second save under the same alias from another tunnel overwrites the first tunnel's bytes without looking. I state this limit in the method's doc comment rather than pretend otherwise. The same-list check can also give a false positive. If an unrelated string preference in the list happens to equal the alias, for example "" when getFirstAlias returned "", the values are kept. That only leaks data and never breaks a live entry, so I accept it.

To clear, I store null for all three keys. The file already writes null this way, because saveKeyStore stores null for missing bytes and passes passwd and summary through even when they are null. So this is a use of globalState.putString the class already relies on, not a new storage convention. To avoid writing the three key suffixes in two places, I move the three putString calls into a small private helper. saveKeyStore calls it with the encoded bytes, password and summary, and removal calls it with three nulls. saveKeyStore still computes the value exactly as before: null for null or empty bytes, otherwise Base64 with NO_PADDING | NO_WRAP. The stored format does not change. The existing comment above that expression stays true.

The clearing runs inside the same synchronized block as the entry removal and the sharing check. Otherwise a concurrent saveKeyStore on the same list could write the alias back between my check and my clearing, and then have its fresh values erased. saveKeyStore itself writes its values outside the lock, and I leave that as it is. The helpers for removal and the check assume the caller holds the lock and do not lock again. Java monitors are reentrant, so locking again would be harmless, but it would also be pointless.

Here is an example. The list holds "ssl.cert" mapped to "client", and the global store holds "client.pkcs12", "client.passwd" and "client.summary". Today loadKeyStore(p, "ssl.cert") decodes the stored bytes and nothing can stop that. With the change, removing "ssl.cert" returns true, drops the entry and sets all three "client" values to null. Afterwards loadKeyStore reads a null alias, looks up "null.pkcs12" and probably returns null. loadSummary looks up ".summary". A second removal returns false and changes nothing.

Now suppose the same list also has "ipsec.cert" mapped to "client". Removing "ssl.cert" returns true and drops only that entry. The three "client" values stay, so loadKeyStore(p, "ipsec.cert") still returns the same bytes as before.

The header comment describes which operations exist and how they use the list and the global store, so it gains a sentence on removal. Every other comment in the class stays accurate. A test should pin down the following. Removal of a missing key returns false and leaves the global store untouched, including ".summary" and "null.pkcs12". Removal of a present key returns true, drops the entry and nulls all three values. A second entry naming the same alias keeps the values. Saving after a removal works again, and loadKeyStore then decodes the new bytes.

@@ -2,8 +2,9 @@
  * Stores PKCS12 key stores by alias. A SharedPreferences list maps a list key to an alias, and
  * AppContext.globalState keeps the Base64 bytes, password and summary under keys built from that
  * alias. saveKeyStore writes the alias first and then the three values. Each loader looks the
- * alias up again by list key and reads one value. listAliases and getFirstAlias open the PKCS12
- * bytes with the password to read the first alias.
+ * alias up again by list key and reads one value. removeKeyStore drops the list entry and clears
+ * the three values unless another entry of the same list still names the alias. listAliases and
+ * getFirstAlias open the PKCS12 bytes with the password to read the first alias.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Map;
 
 public final class KeyStoreStorage {
 
@@ -30,10 +32,9 @@
         }
         // Null or empty bytes store null; otherwise the bytes are stored as Base64 without padding
         // or line breaks, and loadKeyStore decodes them with the DEFAULT flags.
-        AppContext.globalState.putString(keyAlias + ".pkcs12",
-                (pkcs12Bytes == null || pkcs12Bytes.length <= 0) ? null : Base64.encodeToString(pkcs12Bytes, Base64.NO_PADDING | Base64.NO_WRAP));
-        AppContext.globalState.putString(keyAlias + ".passwd", passwd);
-        AppContext.globalState.putString(keyAlias + ".summary", summary);
+        putValues(keyAlias,
+                (pkcs12Bytes == null || pkcs12Bytes.length <= 0) ? null : Base64.encodeToString(pkcs12Bytes, Base64.NO_PADDING | Base64.NO_WRAP),
+                passwd, summary);
         return true;
     }
 
@@ -128,6 +129,36 @@
         return true;
     }
 
+    private static String removeAlias(SharedPreferences listState, String listKey) {
+        // Callers hold the lock on listState, as putAlias does while writing, so the alias that is
+        // read is the one that gets removed.
+        String keyAlias = listState.getString(listKey, null);
+        if (keyAlias == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = listState.edit();
+        editor.remove(listKey);
+        editor.apply();
+        return keyAlias;
+    }
+
+    private static boolean isAliasListed(SharedPreferences listState, String keyAlias) {
+        // Callers hold the lock on listState. apply has already updated the in-memory values, so
+        // an entry removed just before is no longer seen here.
+        for (Map.Entry<String, ?> entry : listState.getAll().entrySet()) {
+            if (keyAlias.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putValues(String keyAlias, String pkcs12Base64, String passwd, String summary) {
+        AppContext.globalState.putString(keyAlias + ".pkcs12", pkcs12Base64);
+        AppContext.globalState.putString(keyAlias + ".passwd", passwd);
+        AppContext.globalState.putString(keyAlias + ".summary", summary);
+    }
+
     public static String loadSummary(SharedPreferences keyStoreList, String position) {
         // Unlike the other loaders, a missing entry gives the alias "", so the key looked up
         // becomes ".summary".
@@ -136,4 +167,24 @@
         return summary;
     }
 
+    /**
+     * Removes the key store stored under the list key and returns true, or returns false and
+     * changes nothing when the list has no entry for it. The Base64 bytes, password and summary
+     * are cleared as well unless another entry of the same list still names the alias; lists held
+     * in other preferences are not consulted, so an alias shared with them loses its values too.
+     */
+    public static boolean removeKeyStore(SharedPreferences listState, String listKey) {
+        synchronized (listState) {
+            String keyAlias = removeAlias(listState, listKey);
+            if (keyAlias == null) {
+                return false;
+            }
+            if (!isAliasListed(listState, keyAlias)) {
+                // Storing null matches what saveKeyStore already stores for missing bytes.
+                putValues(keyAlias, null, null, null);
+            }
+        }
+        return true;
+    }
+
 }
